With a screen reader on, the live class countdown is hard to follow. Each number and each unit label is a separate item with nothing tying them together, so a listener hears bare digits and has to guess whether they are days, hours, minutes or seconds. Make each of the four units a single stop that speaks its digits together with its own label, with no separate stop for the label underneath. Nothing visible may change: same digits, sizes, positions, and the same rule for which boxes are lit or gray.

The countdown shows each unit as two unrelated pieces. A `Box` holds a `Text` with the digits, and a second `Text` below it, tied to the box only through `constrainAs`, holds the unit name. On screen the link is obvious, because the label hangs 3dp under its box and is linked to the box's start and end. For an accessibility service that link does not exist: constraints place things, but they say nothing about meaning.

So every unit exposes two text nodes, which makes eight stops for four values. The traversal order most likely makes this worse. Services generally walk the screen from top to bottom, and the boxes share one vertical centre while all the labels sit below them. A listener therefore probably hears four numbers in a row and only afterwards the four names. Even if the order were kinder, the digits alone never say what they count.

Take day 0, hour 0, minute 5, second 0. At present the four digit nodes carry only what `twoDigitInt` returns for 0, 0, 5 and 0, presumably something like 00, 00, 05, 00. Three of them sound identical, and the one that matters carries no unit. What I want is for the minute box to be one node whose description is those same digits followed by the minute label, and likewise for the other three.

The most natural Compose answer would be to wrap box and label in a common parent and merge their semantics there. I don't want that here. Both pieces are direct children of the ConstraintLayout with their own references, and the next box is constrained to the previous box, not to a group. A wrapper would change what gets centred and what gets linked, and the task says nothing visible may move. Describing the unit on the box and silencing the label keeps the layout tree as it is.

On the box I use `clearAndSetSemantics` with a `contentDescription`, not a merging `semantics` block. Merging would leave the inner digits text on the merged node next to the new description, so two sources would be saying nearly the same thing. Clearing leaves exactly one statement per unit. On the label I use the same modifier with an empty block, which takes the `Text` out of the accessibility tree while it is still drawn at 0.7 alpha in the same colour and size.

The spoken text needs the label string at the box, so I read each `stringResource` once, just before its box, and hand the same value to both the description and the visible label. That way what is spoken and what is written cannot drift apart. I put digits before label, because that is the order a sighted reader takes them in, box first and name beneath.

There are four boxes, and each one spells out the same height, width, background, corner shape, alignment, padding and text style. Adding a description to each copy would mean four more places where the spoken digits could be formatted differently from the drawn ones. I would rather draw the box in one private composable, `LiveClassTimerUnitBox`, which takes the value, the label, whether it is lit, and a modifier. It formats the digits once and uses that one result for both the drawing and the description.

I leave the labels as plain `Text` calls. They need one extra modifier each and have no logic of their own, so a second helper would move lines around without making anything safer. The box is where formatting, colour choice and description meet, and that is the part worth having in one place.

The constraints have to stay where they are. `constrainAs` belongs to the layout scope, and the references are local to `invoke`, so each call site still builds its own `Modifier.constrainAs(...)` and passes it in. Inside the helper, the height, width and background follow that modifier in the order they have now, so position and size come out the same.

The lighting rule also stays at the call sites, as a plain boolean. The day box depends on `day` alone, the hour box on `day` or `hour`, the minute box adds `min`, and the seconds box adds `sec`. For 0, 0, 5, 0 the present conditions give gray, gray, analogous, analogous; the booleans are false, false, true, true, and the helper maps true to `R.color.analogous` and false to `R.color.gray_medium`. For day 2 with everything else at 0, all four are lit both before and after.

Recomposition needs a moment's thought. `invoke` still reads every counter's `value` directly while building the arguments, so a write to any of the four states still schedules it to run again. When the seconds go from 9 to 8, the helper receives a new value, recomputes the digits, and the description follows in the same pass as the drawn text. No second copy of the number is kept anywhere that could go stale.

Edge values behave as they do now. The `Long` is still truncated with `toInt()` before `twoDigitInt`, and a negative counter still fails the `> 0` test and so does not light its own box. The spoken form simply inherits whatever the formatter returns, including a leading zero if it writes one. I deliberately don't announce changes on their own: a value that ticks every second would talk over everything else on the screen.

One thing outside the visuals does change: the digits and labels no longer appear as text in the semantics tree. Any UI test that finds this timer by its text would have to look for the content description instead. I don't know of such a test, but it is worth checking before this goes in. The comment at the top of the file should mention the new reading behaviour as well, since the silent labels would otherwise look like an oversight.

A test should compose the content with 0, 0, 5, 0 and check that exactly four nodes carry a description, that the minute one is its formatted digits, a space and the minute label, and that no node exposes a label on its own. A second step should write a new seconds value and check that only the seconds description differs. A screenshot at 0, 0, 5, 0 and another with all counters at zero would pin down that colours and positions have not moved.

@@ -4,7 +4,8 @@
  * itself a composable function value, so the owning layout calls invoke. That call resets the
  * shared ConstraintLayoutScope, creates eight references, and places each box relative to the box
  * before it. The four MutableState counters are read during invoke, so writing any of them
- * recomposes this content with new digits and colors.
+ * recomposes this content with new digits and colors. For screen readers each box is one stop
+ * that speaks its digits and its label together, and the labels below the boxes are silent.
  */
 package tech.tallador.android.revamp.presentation.liveclasstimer
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +65,8 @@
             ) = createRefs()
 
             // DAY BOX
-            Box(
+            val dayLabel = stringResource(R.string.day_in_bangla)
+            LiveClassTimerUnitBox(
                 modifier = Modifier
                     .constrainAs(dayBoxRef) {
                         // The day box is analogous only when days > 0, otherwise gray_medium;
@@ -75,30 +79,13 @@
                         // center.
                         end.linkTo(parent.end, 4.dp)
                         horizontalBias = 0f
-                    }
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        color = if (day.value > 0) colorResource(R.color.analogous) else colorResource(
-                            R.color.gray_medium
-                        ),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The count is truncated to Int and formatted by twoDigitInt; the TopStart
-                // alignment and 8dp side padding set where the digits land inside the 49dp box.
-                Text(
-                    text = day.value.toInt().twoDigitInt,
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
-                    style = TalladorTypography.hkBold,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Text(
-                text = stringResource(R.string.day_in_bangla),
+                    },
+                value = day.value,
+                label = dayLabel,
+                lit = day.value > 0
+            )
+            Text(
+                text = dayLabel,
                 modifier = Modifier
                     .constrainAs(dayTextRef) {
                         // Linking the label's start and end to the box's own edges with no margin
@@ -107,14 +94,16 @@
                         end.linkTo(dayBoxRef.end, 0.dp)
                         top.linkTo(dayBoxRef.bottom, 3.dp)
                     }
-                    .alpha(0.7f),
+                    .alpha(0.7f)
+                    .clearAndSetSemantics { },
                 color = colorResource(R.color.body_2),
                 style = TalladorTypography.hkMedium,
                 fontSize = 12.sp
             )
 
             // 2ND BOX
-            Box(
+            val hourLabel = stringResource(R.string.hour_in_bangla)
+            LiveClassTimerUnitBox(
                 modifier = Modifier
                     .constrainAs(hourBoxRef) {
                         // The hour box turns analogous when days or hours are nonzero, so a unit
@@ -125,29 +114,13 @@
                         start.linkTo(dayBoxRef.end, 32.dp)
                         end.linkTo(parent.end, 4.dp)
                         horizontalBias = 0f
-                    }
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        color = if (day.value > 0 || hour.value > 0) colorResource(R.color.analogous) else colorResource(
-                            R.color.gray_medium
-                        ),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Hour digits follow the same truncate-and-format path as the day digits.
-                Text(
-                    text = hour.value.toInt().twoDigitInt,
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
-                    style = TalladorTypography.hkBold,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Text(
-                text = stringResource(R.string.hour_in_bangla),
+                    },
+                value = hour.value,
+                label = hourLabel,
+                lit = day.value > 0 || hour.value > 0
+            )
+            Text(
+                text = hourLabel,
                 modifier = Modifier
                     .constrainAs(hourTextRef) {
                         // Same centering rule as the day label, tied to hourBoxRef.
@@ -155,14 +128,16 @@
                         end.linkTo(hourBoxRef.end, 0.dp)
                         top.linkTo(hourBoxRef.bottom, 3.dp)
                     }
-                    .alpha(0.7f),
+                    .alpha(0.7f)
+                    .clearAndSetSemantics { },
                 color = colorResource(R.color.body_2),
                 style = TalladorTypography.hkMedium,
                 fontSize = 12.sp
             )
 
             // 3RD BOX
-            Box(
+            val minuteLabel = stringResource(R.string.minute_in_bangla)
+            LiveClassTimerUnitBox(
                 modifier = Modifier
                     .constrainAs(minuteBoxRef) {
                         // Lit when days, hours or minutes are nonzero; for example, day 0, hour 0,
@@ -173,30 +148,13 @@
                         start.linkTo(hourBoxRef.end, 32.dp)
                         end.linkTo(parent.end, 4.dp)
                         horizontalBias = 0f
-                    }
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        color = if (day.value > 0 || hour.value > 0 || min.value > 0) colorResource(
-                            R.color.analogous
-                        ) else colorResource(R.color.gray_medium),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Minute digits follow the same truncate-and-format path as the day digits.
-                Text(
-                    text = min.value.toInt().twoDigitInt,
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
-                    style = TalladorTypography.hkBold,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Text(
-                text = stringResource(R.string.minute_in_bangla),
+                    },
+                value = min.value,
+                label = minuteLabel,
+                lit = day.value > 0 || hour.value > 0 || min.value > 0
+            )
+            Text(
+                text = minuteLabel,
                 modifier = Modifier
                     .constrainAs(minuteTextRef) {
                         // The minute label is centered on minuteBoxRef and hangs 3dp below it.
@@ -204,14 +162,16 @@
                         end.linkTo(minuteBoxRef.end, 0.dp)
                         top.linkTo(minuteBoxRef.bottom, 3.dp)
                     }
-                    .alpha(0.7f),
+                    .alpha(0.7f)
+                    .clearAndSetSemantics { },
                 color = colorResource(R.color.body_2),
                 style = TalladorTypography.hkMedium,
                 fontSize = 12.sp
             )
 
             // 4TH BOX
-            Box(
+            val secondLabel = stringResource(R.string.second_in_bangla)
+            LiveClassTimerUnitBox(
                 modifier = Modifier
                     .constrainAs(secondBoxRef) {
                         // Lit when any of the four counters is above zero, so all four boxes turn
@@ -222,29 +182,13 @@
                         start.linkTo(minuteBoxRef.end, 32.dp)
                         end.linkTo(parent.end, 4.dp)
                         horizontalBias = 0f
-                    }
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        color = if (day.value > 0 || hour.value > 0 || min.value > 0 || sec.value > 0) colorResource(
-                            R.color.analogous
-                        ) else colorResource(R.color.gray_medium),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Second digits follow the same truncate-and-format path as the day digits.
-                Text(
-                    text = sec.value.toInt().twoDigitInt,
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
-                    style = TalladorTypography.hkBold,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Text(
-                text = stringResource(R.string.second_in_bangla),
+                    },
+                value = sec.value,
+                label = secondLabel,
+                lit = day.value > 0 || hour.value > 0 || min.value > 0 || sec.value > 0
+            )
+            Text(
+                text = secondLabel,
                 modifier = Modifier
                     .constrainAs(secondTextRef) {
                         // The seconds label is centered on secondBoxRef and hangs 3dp below it,
@@ -253,7 +197,8 @@
                         end.linkTo(secondBoxRef.end, 0.dp)
                         top.linkTo(secondBoxRef.bottom, 3.dp)
                     }
-                    .alpha(0.7f),
+                    .alpha(0.7f)
+                    .clearAndSetSemantics { },
                 color = colorResource(R.color.body_2),
                 style = TalladorTypography.hkMedium,
                 fontSize = 12.sp
@@ -261,3 +206,40 @@
         }
     }
 }
+
+// One unit of the countdown: a rounded box with two-digit text, analogous when lit and gray_medium
+// otherwise. The label is only spoken here; the caller draws it below the box.
+@Composable
+private fun LiveClassTimerUnitBox(
+    value: Long,
+    label: String,
+    lit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The count is truncated to Int and formatted by twoDigitInt; the same digits are drawn and
+    // spoken, so the two cannot differ.
+    val digits = value.toInt().twoDigitInt
+    Box(
+        modifier = modifier
+            .height(54.dp)
+            .width(49.dp)
+            .background(
+                color = colorResource(if (lit) R.color.analogous else R.color.gray_medium),
+                shape = RoundedCornerShape(4.dp)
+            )
+            // Replaces the inner text for screen readers, so the unit is a single stop.
+            .clearAndSetSemantics { contentDescription = "$digits $label" },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The TopStart alignment and 8dp side padding set where the digits land inside the 49dp
+        // box.
+        Text(
+            text = digits,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
+            style = TalladorTypography.hkBold,
+            color = colorResource(R.color.white),
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
